Startup can stall for good on the loading screen. When the zone/server list or the tier list answers but storing the reply throws, or a request ends with no reply at all (an empty body or a cancelled call), that list never counts as answered. MainActivity is then never opened, and the back key is disabled here, so the user is stuck. The update check has the same gap when it ends without a reply. Every request should count exactly once however it ends, and startup should always move on, falling back to whatever is cached.

Startup is a chain of messages on mHandler. Message 2 raises count, and only when count reaches 2 does go(1000) open MainActivity. Each list request is meant to add exactly one to count. Today the two list callbacks only do that on two paths. The first is onError, which sets hasError and sends 2. The second is the success path in onFinished, where the message 2 sits inside the try, after DBUtils.DeleteJson, DBUtils.AddJson and, for zones, DBUtils.AddServiceArea. If any of those throws, the catch prints the stack trace and nothing is sent. If the callback finishes with result still null, the `!hasError && result != null` guard skips the whole block, and again nothing is sent.

The update check has the same shape. AppUpdate's onFinished only acts when `!hasError && result != null`, and onSuccess only keeps a non-null result. A call that ends without error and without a reply never sends 1000, so getData never runs. onCancelled is empty in all three callbacks. The xUtils callback probably still calls onFinished after a cancel, which means a cancelled call ends in that same silent branch. The screen swallows the back key, so any of these cases leaves the app frozen on the splash.

Here is a network example. Tiers store fine and send 2, so count goes from 0 to 1. Zones answer, but AddJson throws. count stays at 1 and go is never called. With the new lines, the zone callback still sends 2 after the failed write, count reaches 2, and MainActivity opens after 1000 ms. In a second example the update check is cancelled. Today result is null and hasError is false, so nothing happens. After the fix onFinished sends 1000, and getData runs its usual cache check.

I want the message to come out of onFinished under a plain `!hasError` condition, and I want the cache writes nested inside it with their own try/catch. I am not going to sprinkle sends into onCancelled and into the catch blocks. hasError already guarantees that onError and onFinished never both count the same list. Keeping the single send in onFinished keeps that guarantee, and it covers a null reply, a throwing write and, probably, a cancel in one spot. Sending from onCancelled as well would risk a double count if onFinished follows it, as it probably does. A double count would let count reach 2 while the other list is still loading.

For AppUpdate I only split the guard. `!hasError && result == null` sends 1000, and the existing parse block moves under `else if (!hasError)`, unchanged. That block already sends 1000 for status 0, for a missing status and in its catch, and it leaves the update branch without a message on purpose. So I can leave it alone and keep the diff to the one new case.

There is an edge case in the fallback. If DeleteJson succeeds and AddJson then throws, that list has no cached JSON left. That is acceptable here. getData on the next start sees an empty string, resets count to 0 and fetches both lists again, so nothing stale is read as valid. Sending 2 in that state only means MainActivity opens with whatever data the rest of the app can find, which is the same outcome the onError path already accepts.

Several comments need to follow the code. The AppUpdate javadoc lists what sends 1000, so it gains the case of no reply. The GameZoneServerList javadoc says onFinished sends 2 after storing, and it should now say that 2 goes out even when the reply is empty or storing fails. The inline comment in its onFinished gets the same point. The comment in case 1, "each sends one message 2 when it finishes, failed or not", was not quite true before and now is. The tier javadoc still says it follows the same pattern, and it does. Nothing in the message codes, the stored keys or the JSON format changes.

A test should build the activity the way the Robolectric setup already does. It should make one list's cache write throw, drive both list callbacks, and then assert that count reaches 2 and that a MainActivity launch is queued. It should also end the update callback through onFinished with no reply and check that a 1000 is handled. A third case should confirm that an onError followed by onFinished still adds only one to count.

@@ -175,8 +175,9 @@
 
     /**
      * The reply is kept by onSuccess and read in onFinished. Status 0, a missing or null status, a
-     * body that fails to parse (including a missing title, url, note or isforce) and a request
-     * error each send message 1000, so startup moves on to data loading. Any other status opens
+     * body that fails to parse (including a missing title, url, note or isforce), a call that ends
+     * with no reply at all and a request error each send message 1000, so startup moves on to
+     * data loading. Any other status opens
      * the download dialog; its last argument is true when isforce is the string "0".
      */
     private void AppUpdate() {
@@ -214,7 +215,11 @@
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
+                if (!hasError && result == null) {
+                    // No reply (an empty answer or a cancelled call) must not stall startup, so it
+                    // is treated like "no update needed".
+                    mHandler.sendEmptyMessage(1000);
+                } else if (!hasError) {
                     try {
                         JSONObject object = new JSONObject(result);
                         if (!object.isNull("status")) {
@@ -291,7 +296,8 @@
     private int count = 0;
     /**
      * On success, onFinished replaces the cached JSON (delete, then add) and passes the same JSON
-     * to DBUtils.AddServiceArea before it sends message 2.
+     * to DBUtils.AddServiceArea before it sends message 2. Message 2 is sent even when the reply is
+     * empty or storing it throws, so this list is always counted once.
      */
     private void GameZoneServerList() {
         Http.GameZoneServerList(new Callback.CommonCallback<String>() {
@@ -329,16 +335,19 @@
             public void onFinished() {
                 // hasError keeps this callback from sending a second message 2 after onError has
                 // already counted this list, so each list adds exactly one to count. Example:
-                // zones fail and tiers succeed, so count reaches 2.
-                if (!hasError && result != null) {
-                    try {
-                        DBUtils.DeleteJson(Constants.T_GameZoneServerList);
-                        DBUtils.AddJson(result, Constants.T_GameZoneServerList);
-                        DBUtils.AddServiceArea(result);
-                        mHandler.sendEmptyMessage(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // zones fail and tiers succeed, so count reaches 2. An empty reply or a failed
+                // cache write still sends message 2, so startup does not stall on this screen.
+                if (!hasError) {
+                    if (result != null) {
+                        try {
+                            DBUtils.DeleteJson(Constants.T_GameZoneServerList);
+                            DBUtils.AddJson(result, Constants.T_GameZoneServerList);
+                            DBUtils.AddServiceArea(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -382,14 +391,16 @@
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        DBUtils.DeleteJson(Constants.T_GameTierlist);
-                        DBUtils.AddJson(result, Constants.T_GameTierlist);
-                        mHandler.sendEmptyMessage(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!hasError) {
+                    if (result != null) {
+                        try {
+                            DBUtils.DeleteJson(Constants.T_GameTierlist);
+                            DBUtils.AddJson(result, Constants.T_GameTierlist);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
